When a contract update fails validation on an attachment or a contract item, the error message does not say which entry is at fault. "合同修改明细单价不能为空" is all a caller sees, even when the request has dozens of lines. Two items can also carry the same line number, and the request is still accepted and both totals are summed into the contract amount. Attachment and item errors should name the 1-based position of the offending entry, and a request whose items repeat a line number should be rejected, still with code 8888.

Today doCheckReq runs a long chain of presence checks and throws a BusinessException with code 8888 at the first gap. The header checks are fine as they are, because each field appears only once and the message already names the field. The two list sections are different. The attachment check runs inside a forEach lambda and throws "合同修改附件不能为空" for any entry without a URL. The item loop throws messages such as "合同修改明细单价不能为空" or "合同修改明细品牌不能为空". Neither says which attachment or which item failed.

With a single item that is harmless. A real contract update usually carries many lines, though, and the caller gets no hint of where the empty price is. They either scan the whole payload or resend it piece by piece. The information needed is right there in the loop, since we know how far we have walked. It just never reaches the message.

The second gap sits in the same loop. Every item must have a lineNum, but nothing stops two items from having the same one. Such a request passes, and both totals join contractAmount. That sum then overwrites the request's amount. A line number that cannot tell two lines apart is almost certainly a client mistake: a copied row, or a list built twice. Summing both silently inflates the contract value. Rejecting the duplicate fits this method's job, which is deciding whether the item list is trustworthy enough to derive the amount from.

For the item messages I count a 1-based position as the loop walks the list, not the caller's lineNum. The position always exists, including for the very first check, which fires precisely because lineNum is null. Using lineNum would need a second wording for that case, and it would be ambiguous exactly when line numbers repeat. A position like "第3条" is also what a person scanning the JSON array would count. The new message wraps the old field wording, so "合同修改明细单价不能为空" becomes "合同修改第2条明细单价不能为空". The field names stay exactly as they were, and only the ordinal is inserted after "合同修改".

Repeating that string assembly thirteen times would be noisy and easy to get slightly wrong, so a small private static helper builds "合同修改第" + itemNo + "条明细" + detail. Every item check passes its old tail, such as "单价不能为空", to it. This keeps each throw on one line in the existing style, and it keeps the fixed prefix in one place. The code stays "8888" everywhere, because the javadoc says every failure shares that code and callers probably branch on it.

For duplicates I keep a HashSet and call add right after the lineNum null check, rejecting when add returns false. I type the set as Set<Object> on purpose. The getter's exact type is defined in the BO and is probably a numeric wrapper, but the set only needs equals and hashCode, which every wrapper provides. Set<Object> accepts whatever the getter returns without my guessing the type. Equality then follows that type's equals, so Integer 1 and Integer 1 collide, as intended. Putting the duplicate check directly after the null check means a duplicate is reported before that item's other fields are looked at. That is fine, because the item is rejected either way. The message is "合同修改第N条明细序号X重复", naming both the position of the second occurrence and the repeated value, so the caller can find both rows.

The attachment side needs a counter inside a lambda, and a lambda cannot increment an enclosing local int. I could rewrite the forEach as an enhanced for loop, but that requires naming the attachment element type, which is defined elsewhere. The lambda also carries a deliberate comment about unchecked exceptions that I would rather keep true. An AtomicInteger from the standard library is the least intrusive counter. Inside the lambda, incrementAndGet gives a 1-based number, and the message becomes "合同修改第" + accNo + "个附件不能为空". I use "个" there because the attachments are not numbered lines. I also extend the comment above the block to say why the counter is atomic: the lambda needs something it can mutate, not thread safety.

A naming detail: the lambda's local is accNo and the loop's counter is itemNo. The lambda is declared before the loop counter exists, so one shared name would probably compile. Distinct names avoid any doubt and read more clearly anyway.

Edge cases. A null attachment list still skips the whole block, since the CollectionUtils.isEmpty guard is unchanged, and the counter is only created inside it. An empty item list still fails with the unchanged "合同修改明细不能为空", which has no position to report. A null element in the item list still fails with a NullPointerException on getLineNum, exactly as before; I am not widening the scope to that. Ordering within an item is otherwise untouched: the thirteen checks keep their sequence, and the duplicate check slots in as the second. The amount is still written back only after every item passes. A duplicate therefore leaves the request's submitted contractAmount as it was, which matches the existing comment about aborting before the write-back.

Two worked examples. First, take an item list of two entries where the second has unitPrice null. Today the call throws "合同修改明细单价不能为空". Afterwards it throws "合同修改第2条明细单价不能为空", with the same code 8888. Second, take two complete items, both with lineNum 1 and totals 100.00 and 50.50. Today validation passes and the request's contractAmount is overwritten with 150.50. Afterwards the second item trips the duplicate check with "合同修改第2条明细序号1重复", and the submitted amount stays untouched.

This is a visible change for callers in two ways. Item and attachment messages gain an ordinal, and a request with repeated line numbers that used to succeed now fails. Anything that matches those message strings exactly, rather than the code, probably needs adjusting, and the task states the new behaviour openly. The header messages and everything before the attachment block keep their exact text.

Besides the checks themselves, the class comment and the doCheckReq javadoc need a sentence each. The class comment should mention positions and the duplicate rule. The javadoc should say that list messages carry a 1-based position, so that its claim about identical codes and differing messages stays accurate. Imports grow by HashSet and Set from java.util and AtomicInteger from java.util.concurrent.atomic.

Tests should pin down the exact new text for one item field failure, such as a missing brand on the third item giving "合同修改第3条明细品牌不能为空". They should cover a missing lineNum on the first item, "合同修改第1条明细序号不能为空". They should cover an attachment without a URL in second place, "合同修改第2个附件不能为空". They should check that duplicate line numbers fail on the second occurrence and leave contractAmount at its submitted value. Finally, a valid two-item request with distinct line numbers should still have its amount replaced by the item sum.

@@ -4,7 +4,8 @@
  * throwing a BusinessException with code 8888 at the first missing value. When every check passes,
  * doCheckReq overwrites the request's contract amount with the sum of the item totals, so the
  * caller's request object is changed in place. Only after validation succeeds does updateContract
- * build the response it returns.
+ * build the response it returns. Failures inside the attachment list or the item list name the
+ * 1-based position of the offending entry, and two items sharing a line number are rejected.
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
 
@@ -16,6 +17,9 @@
 import com.zenronix.uconc.ext.ability.contract.service.ContractUpdateAbilityService;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -40,6 +44,7 @@
     /**
      * Checks run one at a time in the order written, so a request with several gaps reports only
      * the first one. Every failure uses the same code 8888 and differs only in its message.
+     * Messages about an attachment or a contract item carry its 1-based position in the list.
      * Spring's StringUtils.isEmpty treats both null and the empty string as missing, so a value
      * made only of spaces passes the string checks.
      */
@@ -153,11 +158,14 @@
         // Attachments are optional: a null or empty list is skipped, but any entries that are
         // given must each carry a non-empty URL. The exception thrown inside the lambda propagates
         // out of forEach and ends validation; a Consumer can throw only unchecked exceptions, so
-        // BusinessException must be one.
+        // BusinessException must be one. The lambda cannot change a local int, so an
+        // AtomicInteger counts the 1-based position reported in the message.
         if (!CollectionUtils.isEmpty(reqBO.getAcceessoryList())){
+            AtomicInteger accCounter = new AtomicInteger();
             reqBO.getAcceessoryList().forEach((acc)->{
+                int accNo = accCounter.incrementAndGet();
                 if (StringUtils.isEmpty(acc.getAcceessoryUrl())){
-                    throw new BusinessException("8888","合同修改附件不能为空");
+                    throw new BusinessException("8888","合同修改第" + accNo + "个附件不能为空");
                 }
             });
         }
@@ -170,46 +178,53 @@
         BigDecimal contractAmount = BigDecimal.ZERO;
         // Each item is fully checked before its total joins the running sum. A failure on any item
         // aborts the method before the amount is written back, leaving the request's submitted
-        // amount as it was.
+        // amount as it was. Messages name the item's 1-based position in the list, and a line
+        // number already used by an earlier item is rejected so no line is counted twice.
+        int itemNo = 0;
+        Set<Object> lineNums = new HashSet<>();
         for (ContractItemReqBO item : reqBO.getContractItemList()){
+            itemNo++;
             if (item.getLineNum() == null){
-                throw new BusinessException("8888","合同修改明细序号不能为空");
+                throw new BusinessException("8888",itemMsg(itemNo,"序号不能为空"));
+            }
+            if (!lineNums.add(item.getLineNum())){
+                throw new BusinessException("8888",itemMsg(itemNo,"序号" + item.getLineNum() + "重复"));
             }
             if (item.getMaterialId() == null){
-                throw new BusinessException("8888","合同修改明细物料id不能为空");
+                throw new BusinessException("8888",itemMsg(itemNo,"物料id不能为空"));
             }
             if (StringUtils.isEmpty(item.getMaterialCode())){
-                throw new BusinessException("8888","合同修改明细物料编码不能为空");
+                throw new BusinessException("8888",itemMsg(itemNo,"物料编码不能为空"));
             }
             if (StringUtils.isEmpty(item.getMaterialName())){
-                throw new BusinessException("8888","合同修改明细物料名称不能为空");
+                throw new BusinessException("8888",itemMsg(itemNo,"物料名称不能为空"));
             }
             if (StringUtils.isEmpty(item.getModel())){
-                throw new BusinessException("8888","合同修改明细规格不能为空");
+                throw new BusinessException("8888",itemMsg(itemNo,"规格不能为空"));
             }
             if (StringUtils.isEmpty(item.getSpec())){
-                throw new BusinessException("8888","合同修改明细型号不能为空");
+                throw new BusinessException("8888",itemMsg(itemNo,"型号不能为空"));
             }
             if (item.getBuyCount() == null){
-                throw new BusinessException("8888","合同修改明细数量不能为空");
+                throw new BusinessException("8888",itemMsg(itemNo,"数量不能为空"));
             }
             if (StringUtils.isEmpty(item.getUnitName())){
-                throw new BusinessException("8888","合同修改明细单位不能为空");
+                throw new BusinessException("8888",itemMsg(itemNo,"单位不能为空"));
             }
             if (item.getUnitPrice() == null){
-                throw new BusinessException("8888","合同修改明细单价不能为空");
+                throw new BusinessException("8888",itemMsg(itemNo,"单价不能为空"));
             }
             if (item.getRate() == null){
-                throw new BusinessException("8888","合同修改明细税率不能为空");
+                throw new BusinessException("8888",itemMsg(itemNo,"税率不能为空"));
             }
             if (item.getTotalAmount() == null){
-                throw new BusinessException("8888","合同修改明细总价不能为空");
+                throw new BusinessException("8888",itemMsg(itemNo,"总价不能为空"));
             }
             if (StringUtils.isEmpty(item.getManufacturer())){
-                throw new BusinessException("8888","合同修改明细生产商不能为空");
+                throw new BusinessException("8888",itemMsg(itemNo,"生产商不能为空"));
             }
             if (StringUtils.isEmpty(item.getBrand())){
-                throw new BusinessException("8888","合同修改明细品牌不能为空");
+                throw new BusinessException("8888",itemMsg(itemNo,"品牌不能为空"));
             }
             // BigDecimal is immutable, so add returns a new value that must be reassigned.
             // Example: totals of 100.00 and 50.50 give 150.50, keeping the larger scale of the
@@ -220,4 +235,12 @@
         // line is reached only after every check above has passed.
         reqBO.setContractAmount(contractAmount);
     }
+
+    /**
+     * Builds an item failure message that names the item's 1-based position, e.g. position 2 and
+     * "单价不能为空" give "合同修改第2条明细单价不能为空".
+     */
+    private static String itemMsg(int itemNo, String detail) {
+        return "合同修改第" + itemNo + "条明细" + detail;
+    }
 }
